This class carries one stored object and serves four unrelated callback interfaces, and each method simply casts the stored object, and usually the incoming argument, to the type it needs. When an instance is used through the wrong interface, the failure is a bare ClassCastException from the runtime. It does not say which callback was invoked or which value, stored or passed, was the wrong kind. Mismatches should still fail with ClassCastException, but the message should name the method, the expected type and the actual type. A null value should fail exactly as it does now.

The class keeps an Object in c and a long in b. Its four entry points are a, apply, d and invoke, and each reads c as a different type: n7_2, BackendContext, k1_2 and ye_2. Three of them also cast their parameter, to com.my.target.y5_2, SQLiteDatabase and af_2. The header comment already admits the weak spot: a caller has to pair the constructor argument with the right method, and otherwise the cast throws ClassCastException. That is the only feedback anyone gets.

The problem is what that exception says. The runtime message names the two class names involved, but not which of the four callbacks was running. It also does not say whether the stored object or the argument was wrong. In apply both casts happen within two lines, so a stack trace pointing at apply still leaves that question open. Because one instance can be handed to several registries under different interfaces, the method name and the role of the bad value are what someone debugging a mismatch needs.

I want to keep the exception type. Anything that already catches ClassCastException, or expects it in a test, should keep working, so I will throw ClassCastException with a composed message rather than switching to IllegalStateException or IllegalArgumentException. I also want null to behave exactly as it does today. Right now a null c passes the cast in apply and d and then fails with a NullPointerException when a member is used. In a and invoke the null also passes the cast and fails later, with a NullPointerException or whatever the callee does with it. A plain isInstance check would turn those into ClassCastException, which would be a change nobody asked for. So the check only fires when the value is non-null and not an instance of the wanted type. Class.cast(null) returns null, so null still flows through to the same spot as before.

I considered recording at construction time which role the instance was built for. I could then reject calls on the other interfaces up front. That fails because the first constructor takes a plain Object and serves three different roles, so the class cannot tell them apart. A check at the point of use, against the type each method actually needs, is the only check that matches today's behaviour exactly. It refuses the same cases the casts refuse and accepts everything they accept, including subclasses and implementations of those types.

The shape is two small private helpers. One is a static checked method taking the value, the target Class, the method name and a role word ("stored object" or "argument"). The other is an instance method, stored, that applies checked to this.c. Every cast in the four methods goes through one of them. I keep the order of evaluation the same as the old casts. In a, the stored object is resolved before the argument. In apply, the database argument is checked before the backend context, just as the SQLiteDatabase cast came first. In invoke, the stored object comes before the argument. So when both values are wrong, the reported one is the one the runtime would have reported first.

Take an instance built as new a1_2(5000L, someBackendContext) and registered by mistake as an mf1, so invoke is called on it. Today the cast to ye_2 fails with a runtime message about BackendContext's concrete class and ye_2, and nothing mentions invoke. After the change the message reads "invoke needs the stored object to be yads.ye_2 but it is " followed by the context's class name. Now take apply called correctly with a BackendContext but given something other than an SQLiteDatabase. The message becomes "apply needs the argument to be android.database.sqlite.SQLiteDatabase but it is …". The correct calls, such as apply with a real database and a matching context, run exactly the same update-then-insert on transport_contexts. The values and the where arguments do not change.

The other affected places are comments. The header's last sentence says the cast throws ClassCastException, which stays true, but it should now say the message names the method and both types, and that null still fails as before. The Javadoc on c, which lists the four possible types, stays correct. The d method has no cast on its parameter, since y_2 is already typed, so only its stored-object read goes through the helper. The listed callers, for timeline changes or media item transitions, cast to l1.a1_2, which is a different class, and do not touch these four methods and are unaffected.

A test should pin down several cases. The first is a correct pairing for each method, where the old behaviour is unchanged. The second is a wrong stored object for each method, which must give ClassCastException whose message contains the method name, "stored object" and both class names. The third is a wrong argument for a, apply and invoke, with "argument" in the message. The last is a null stored object in apply or d, which must still produce a NullPointerException and not a ClassCastException.

@@ -3,8 +3,10 @@
  * each method casting the object to its own type. The two constructors fill the same two fields in
  * opposite argument order. The database function treats the object as a backend context and writes
  * its next request time into transport_contexts, updating first and inserting only when no row
- * matched. A caller must pair the constructor argument with the matching method, or the cast there
- * throws ClassCastException.
+ * matched. A caller must pair the constructor argument with the matching method. Otherwise that
+ * method throws ClassCastException. Its message names the method, whether the stored object or
+ * the argument was wrong, the expected type and the actual type. A null value is not checked and
+ * fails where it is first used, as a plain cast would.
  */
 package androidx.media3.session;
 
@@ -41,7 +43,8 @@
 
     @Override
     public void a(Object obj) {
-        ((n7_2) this.c).a(this.b, (com.my.target.y5_2) obj);
+        n7_2 listener = stored(n7_2.class, "a");
+        listener.a(this.b, checked(obj, com.my.target.y5_2.class, "a", "argument"));
     }
 
     // Stores the next request time for the backend and priority, inserting a row when none was updated.
@@ -49,8 +52,8 @@
     public Object apply(Object obj) {
         String[] whereArgs = new String[2];
         ContentValues contentValues = new ContentValues();
-        SQLiteDatabase database = (SQLiteDatabase) obj;
-        BackendContext transportContext = (BackendContext) this.c;
+        SQLiteDatabase database = checked(obj, SQLiteDatabase.class, "apply", "argument");
+        BackendContext transportContext = stored(BackendContext.class, "apply");
         contentValues.put("next_request_ms", Long.valueOf(this.b));
         whereArgs[0] = transportContext.backendName();
         // The priority code goes into the query as a string, but the insert stores it as an
@@ -69,7 +72,7 @@
 
     @Override
     public void d(y_2 controllerCallbackBinder, int i) throws RemoteException {
-        k1_2 sessionControllerRecord = (k1_2) this.c;
+        k1_2 sessionControllerRecord = stored(k1_2.class, "d");
         long time = this.b;
         // Sends the record's c field together with the call's int and the stored time.
         controllerCallbackBinder.U0(sessionControllerRecord.c, i, time);
@@ -77,6 +80,26 @@
 
     @Override
     public void invoke(Object obj) {
-        kb0.a((ye_2) this.c, this.b, (af_2) obj);
+        kb0.a(stored(ye_2.class, "invoke"), this.b, checked(obj, af_2.class, "invoke", "argument"));
+    }
+
+    /**
+     * Returns the stored object as the type that the named method needs. A null object passes
+     * through unchanged, so the method fails where it first uses it, as it would after a plain cast.
+     */
+    private <T> T stored(Class<T> type, String method) {
+        return checked(this.c, type, method, "stored object");
+    }
+
+    /**
+     * Casts value to type. When a non-null value has another type, throws ClassCastException
+     * naming the method, the role of the value and both types.
+     */
+    private static <T> T checked(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs the " + role + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
